Both TIFF writers can fail without the caller ever knowing. `writeIma` does not create the folder its file belongs in, so a path under a folder that does not yet exist produces no file. `writeVol` ignores whether its folder could be made. Neither checks whether ImageJ actually saved anything, so the method returns normally either way. The caller then reads a missing file, a half-written one, or an older one left from a previous run. Writing should create missing folders, throw a clear exception when the TIFF cannot be written, and never leave a partial file under the requested name.

The read side already fails loudly. `nreadVol` throws `IllegalArgumentException("Cannot read image(s) from ...")` when `IJ.openImage` or `FolderOpener.open` gives null. The write side has nothing comparable. `writeIma` hands its `ImagePlus` straight to `new FileSaver(...).saveAsTiff(file)` and discards the boolean result. `writeVol` calls `new File(dir).mkdirs()`, ignores that result too, and later also ignores the result of `saveAsTiff`. As far as I know, `FileSaver` does not throw on an I/O problem. It reports the failure through ImageJ's own error message and returns false. Since that false goes nowhere, nothing here notices.

There are three concrete gaps. The first concerns `writeIma("out/run2/a.tif", ...)` when `out/run2` does not exist. Nothing creates the folder, the save fails, and the method returns as if it had worked. The second concerns `writeVol` when `dir` exists as a plain file. `mkdirs()` returns false, the save into `dir/preamble.tif` fails, and again nothing is raised. The third concerns a save that fails partway through a long stack, for example because the disk is full. It can leave a truncated TIFF under the final name.

In every case the real cause shows up much later. The program reads the result back: `xDijkstra` and its tests call `nreadVol` on files that `writeIma` and `writeVol` just produced. That later read then either throws "Cannot read image(s)" with no hint of the real cause, or quietly returns an image from an earlier run that still sits at that path.

I want one private routine that both writers use for the actual save. It needs to do three things. First, it makes the target's parent folder and any missing ancestors, and throws if the parent is still not a directory afterwards. Second, it saves the TIFF under a temporary name in that same folder and turns a false result from `saveAsTiff` into an exception. Third, only after a successful save does it move the temporary file onto the requested name with `Files.move` and `REPLACE_EXISTING`.

Sharing the routine keeps `writeIma` and `writeVol` from drifting apart again. The current asymmetry, where only one of them makes folders, is exactly that kind of drift. The existing `mkdirs` line in `writeVol` moves into the shared routine, because the folder is now the parent of the target file, which for `writeVol` is still `dir`.

I considered checking only the `saveAsTiff` result and writing straight to the final name. That covers the missing folder but not the truncated file. A partially written TIFF under the real name is worse than no file, because `nreadVol` may open part of it without complaint.

I also considered deleting an existing target before saving. That guarantees no stale file, but a failed save then also destroys the previous good result. With a temporary file and a move, a failure leaves the older file untouched and the caller gets an exception, so the caller knows not to trust it. The move stays within one folder, so it is a rename rather than a copy.

For the temporary name I use a leading dot plus a `.part` suffix, for example `.a.tif.part`. `nreadVol` skips names starting with "." when it counts the files in a folder, so a leftover temporary file never changes that count. `FolderOpener` probably ignores hidden names as well, but that still has to be checked.

On any failure the temporary file is deleted before throwing. Both the save failure and the move failure use `IllegalArgumentException` with "Cannot write image to '...'", matching the wording and exception type `nreadVol` uses for unreadable paths. In the move case the `IOException` is kept as the cause. A parent that cannot be created gives "Cannot create folder '...'" with the absolute path. That check also rereads `isDirectory()` after `mkdirs()` returns false, so a folder created concurrently by another writer is not mistaken for a failure.

Callers that pass writable paths see no difference. `writeVol(in.getPath(), "stack", false, d, {nx, ny, nz}, {0.5, 0.5, 2.0})` still produces `stack.tif` in that folder, with the same slices and the same calibration. The `ImagePlus` and its `Calibration` are built exactly as before, and only the path given to `FileSaver` changes before the rename. `writeIma` keeps its title and pixels. The clamping in `byteProcessor` is untouched, and so is the verbose message in `writeVol`. The only visible change is that a bad path now throws instead of returning. `writeVol` no longer creates `dir` before the stack is built, but it still creates it before saving.

Two edge cases matter. Overwriting an existing file must still work, which `REPLACE_EXISTING` covers. A bare file name with no folder component resolves against the working directory, because the target is made absolute first, so its parent is never null in practice. The null check stays as a safeguard.

Tests should cover the following. `writeIma` into a not-yet-existing nested folder must succeed and read back through `nreadVol` with the clamped values. `writeVol` whose `dir` is an existing regular file must throw `IllegalArgumentException`. A second `writeVol` to the same name must replace the first. After every successful write, no `.part` file may remain in the folder.

The header comment also gets a sentence stating that both writers create missing folders and throw on failure. The method comments of `writeIma` and `writeVol` say the same, so the documented behaviour matches what callers now get.

@@ -4,10 +4,15 @@
  * int[nz][nx*ny] and returns that array with the size, spacing, origin and bit depth in one Object
  * array. writeIma and writeVol go the other way: they clamp ints to 0..255 through byteProcessor
  * before saving TIFF, and writeVol also stores the spacing that nreadVol reads back as dx, dy, dz.
+ * Both writers create missing folders and throw when the TIFF cannot be written, rather than
+ * returning as if the file were there.
  */
 package xjava.file;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import ij.IJ;
@@ -78,19 +83,20 @@
 
 
 	/**
-	 * Writes one 8-bit grey TIFF.
+	 * Writes one 8-bit grey TIFF, creating its folder and any missing parents; throws
+	 * IllegalArgumentException if the file cannot be written.
 	 */
 	public static void writeIma(String file, int[] pixels, int nx, int ny) {
-		new FileSaver(new ImagePlus(new File(file).getName(), byteProcessor(pixels, nx, ny))).saveAsTiff(file);
+		saveTiff(new ImagePlus(new File(file).getName(), byteProcessor(pixels, nx, ny)), file);
 	}
 
 
 	/**
-	 * Writes the volume as one multi-page 8-bit TIFF dir/preamble.tif with spacing {dx, dy, dz}.
+	 * Writes the volume as one multi-page 8-bit TIFF dir/preamble.tif with spacing {dx, dy, dz},
+	 * creating dir and any missing parents; throws IllegalArgumentException if the file cannot be
+	 * written.
 	 */
 	public static void writeVol(String dir, String preamble, boolean verbose, int[][] data, int[] size, double[] spacing) {
-		// Creates the folder and any missing parents before the save needs them.
-		new File(dir).mkdirs();
 		ImageStack stack = new ImageStack(size[0], size[1]);
 		for (int k=0; k<size[2]; k++) stack.addSlice(byteProcessor(data[k], size[0], size[1]));
 		ImagePlus imp = new ImagePlus(preamble, stack);
@@ -100,7 +106,34 @@
 		cal.pixelDepth = spacing[2];
 		String file = new File(dir, preamble+".tif").getPath();
 		if (verbose) System.out.println("write "+file);
-		new FileSaver(imp).saveAsTiff(file);
+		saveTiff(imp, file);
+	}
+
+
+	/**
+	 * Saves imp as TIFF at file, creating the folder and any missing parents. The TIFF is first
+	 * written next to the target under a hidden name and only then moved onto file, so a failed
+	 * save throws and never leaves a partial file under the requested name.
+	 */
+	private static void saveTiff(ImagePlus imp, String file) {
+		File target = new File(file).getAbsoluteFile();
+		File parent = target.getParentFile();
+		// A parent that exists as a plain file, or cannot be created, stops the save here.
+		if (parent!=null&&!parent.isDirectory()&&!parent.mkdirs()&&!parent.isDirectory())
+			throw new IllegalArgumentException("Cannot create folder '"+parent.getPath()+"'");
+		// The leading dot keeps a leftover out of the file count nreadVol makes for a folder.
+		File part = new File(parent, "."+target.getName()+".part");
+		// saveAsTiff reports a failure only through its result, so a false result becomes an error.
+		if (!new FileSaver(imp).saveAsTiff(part.getPath())) {
+			part.delete();
+			throw new IllegalArgumentException("Cannot write image to '"+file+"'");
+		}
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			part.delete();
+			throw new IllegalArgumentException("Cannot write image to '"+file+"'", e);
+		}
 	}
 
 
